Opening the time dialog with no days in the list, or with a first day that has no name, fails with a bare index or null pointer exception. So does tapping a nameless day. Nothing says which day is at fault, and a failed opening can leave the day list refilled while the time list is not. Please make these failures explain themselves: an IllegalStateException from opening or tapping, and an IllegalArgumentException when settimedata is given a null name. Messages should identify the day where possible, and a rejected opening should leave both lists alone. Usable days must behave as now.

The dialog preselects the first day, so show refills the day list through setweekdata and then calls settimedata with beans.get(0).name and beans.get(0).time. That second step silently assumes three things: the list exists, it has an entry, and the entry has a name. When one of them is untrue, the failure comes from whichever expression trips first, and the exception describes that expression rather than the bad data behind it.

The constructor comment already says the list is kept by reference and read again on every show, and that it must hold at least one entry by then. So an empty list is a broken precondition, not a normal state. The days probably come from a response or a calculation done elsewhere, which means the person reading a crash has to work back from the dialog to that source. A message that states the precondition shortens that walk considerably.

The name matters as much as the entry itself. In settimedata the name is searched with name.indexOf("今天") to decide whether the immediate pickup slot goes first. A null name fails right there with a null pointer exception. The trace points at a slot-building method, although the slots are fixed and the fault lies in the day that was handed over.

There is also an ordering problem in show. Because setweekdata runs before beans.get(0) is evaluated, a list that cannot be opened still replaces the contents of the day list before the failure. If a caller catches the exception, the dialog is left with new days beside whatever slots were there before. Checking the first day ahead of both calls removes that half-finished state.

I want an IllegalStateException for show, since it takes no arguments and what is wrong is the list the dialog holds at that moment. For settimedata the fitting type is IllegalArgumentException, because there the bad value really is a parameter. Both types differ from what is thrown today, so a caller that deliberately catches the index or null pointer exception would notice. I think that is unlikely, but it still has to be checked in the calling code.

Take an empty list first. Today setweekdata runs, then beans.get(0) throws an IndexOutOfBoundsException that mentions an index and nothing about days. Under the new code show stops before touching either list and throws with the text "Cannot show the time dialog: the day list is empty, at least one day is needed". A null list gets its own wording, since forgetting to supply a list and supplying an empty one are different mistakes.

Now take three days where the third has a null name and the time value 2018-05-03. Opening works today and keeps working. Tapping the third day today passes null into settimedata and ends in the null pointer exception at the search. With the new check in the click handler, the message becomes "Cannot open the tapped day: day 3 of 3 has no name (time value: 2018-05-03)", which is enough to find the entry in the source data.

I considered checking every day when the dialog opens, which would report that third day sooner. The price is too high: a single nameless day late in the list would stop people from choosing any of the good ones, and that works today. So only the day about to be opened is checked, the first one in show and the tapped one in the handler.

Another option is to swallow the problem: skip opening when the list is empty, or ignore a tap on a nameless day. Ignoring the tap is the worse of the two. The slots on screen would still belong to the previously opened day, and choosing one would report that day's name and time to the listener. Someone could book a pickup for a day they believed they had just moved away from. A loud failure is safer than a plausible wrong answer.

The position in the message has to be computed, because the click handler receives only the WeekBean. I compare by identity instead of using indexOf, so the answer does not depend on how WeekBean defines equality; two days with equal contents should not be confused when the whole point is to name the faulty one. Positions count from one, since the message is meant for a person. If several entries are null, the first of them is named, which is still a true statement about the list.

Since the list is shared with the caller, it can change between opening and tapping. A tapped day may then no longer be in it, so the position lookup needs an answer for that case as well. It says the day is no longer in the list, and the time value still follows when the day itself exists. I do not want the code that explains an error to fail with an error of its own.

settimedata is public, so it can be called without passing through show or the handler. It therefore keeps a check of its own, placed just ahead of the name search. It cannot give a position there, since it is handed only two strings, but it can include the time value, which is the one remaining clue. An empty name is not rejected: searching an empty string simply finds nothing, so such a day gets the ordinary slots as it does now. A missing time value is not rejected either, because it is only captured and passed on.

The comments have to follow. The one in show that says beans.get(0) throws on an empty list stops being accurate once the check comes first, and the constructor comment should mention the name as well as the entry. It should also make clear that the list may still be unfilled at construction, which is why I leave the constructor accepting whatever it accepts today and judge the list only when it is used.

Tests should pin the exception type and message for a null list, an empty list, a null first day and a nameless first day, and confirm that neither list receives a new adapter in those cases. One test should open three days with a nameless third, which must succeed, then tap it and expect position 3 of 3 in the message. Another should call settimedata with a null name and with an empty one, expecting an IllegalArgumentException only for the former. Finally, an ordinary list should still open on its first day. These need an Android test environment, because the dialog inflates real views.

@@ -42,8 +42,10 @@
     private OnSecondItemClickListener SecondItemClickListener;
 
     /**
-     * The beans list is kept by reference and read again on every show, so it must hold at least
-     * one entry by then.
+     * The beans list is kept by reference and read again on every show, so it may still be
+     * unfilled here. By the time of show it must hold at least one entry and the first entry must
+     * have a name. Any other day needs a name only once it is tapped. A day that breaks these
+     * rules is reported with an IllegalStateException that says which one it is.
      */
     public TimeDialog(Context context,List<WeekBean> beans){
         this.context=context;
@@ -87,10 +89,18 @@
         });
     }
 
+    /**
+     * Fills both lists from the current beans and opens the dialog on the first day.
+     *
+     * @throws IllegalStateException if the list is null or empty, or if its first day is null or
+     *         has no name. Neither list is touched in that case and the dialog is not opened.
+     */
     public void show(){
+        // Checked before the lists are filled, so a failed show leaves both as they were.
+        WeekBean firstDay = requireFirstDay();
         setweekdata();
-        // The first day is preselected, so beans.get(0) throws if the list is empty.
-        settimedata(beans.get(0).name,beans.get(0).time);
+        // The first day is preselected.
+        settimedata(firstDay.name,firstDay.time);
         dialog.show();
     }
 
@@ -100,6 +110,10 @@
             @Override
             public void onClick(WeekBean itemBean) {
 
+               // A day that cannot be opened must not be ignored: the slots still on screen belong
+               // to the day opened before, and picking one would report that day.
+               checkDay(itemBean, "open the tapped day");
+
                // Choosing another day replaces the time adapter; the listener then reports the new
                // day's name and time.
                settimedata(itemBean.getName(),itemBean.time);
@@ -111,7 +125,10 @@
 
     /**
      * Builds a fixed list of time slots for one day. The name and specificdate values are captured
-     * for the slot click handler to pass on.
+     * for the slot click handler to pass on. An empty name is accepted, and specificdate is passed
+     * on unchecked.
+     *
+     * @throws IllegalArgumentException if name is null; the time list then keeps its old slots
      */
     public void settimedata(final String name, final String specificdate){
         TimeBean itemBean = new TimeBean();
@@ -133,6 +150,10 @@
         itemBean5.name="12:30";
         itemBean5.state=0;
         List<TimeBean> beans =new ArrayList<>();
+        if (name == null){
+            throw new IllegalArgumentException("Cannot list the time slots: the day name is null"
+                    + " (time value: " + specificdate + ")");
+        }
         // The "立即取货" slot goes first only when the day name contains "今天", so that day lists six
         // slots and others list five.
         if(name.indexOf("今天")!=-1){
@@ -160,6 +181,52 @@
         time_rv.setAdapter(timeAdapter);
     }
 
+    /**
+     * Returns the day that show preselects, or throws an IllegalStateException that says why there
+     * is no usable one.
+     */
+    private WeekBean requireFirstDay(){
+        if (beans == null){
+            throw new IllegalStateException("Cannot show the time dialog: the day list is null");
+        }
+        if (beans.isEmpty()){
+            throw new IllegalStateException("Cannot show the time dialog: the day list is empty,"
+                    + " at least one day is needed");
+        }
+        WeekBean firstDay = beans.get(0);
+        checkDay(firstDay, "show the time dialog");
+        return firstDay;
+    }
+
+    /**
+     * Throws an IllegalStateException if the time list cannot be built for the day. The action
+     * completes the sentence "Cannot ..." at the start of the message.
+     */
+    private void checkDay(WeekBean day, String action){
+        if (day == null){
+            throw new IllegalStateException("Cannot " + action + ": " + describePosition(day)
+                    + " is null");
+        }
+        if (day.name == null){
+            throw new IllegalStateException("Cannot " + action + ": " + describePosition(day)
+                    + " has no name (time value: " + day.time + ")");
+        }
+    }
+
+    /**
+     * Says where the day stands in the list, counting from one. Days are compared by identity, so
+     * that two days with equal contents are not mixed up.
+     */
+    private String describePosition(WeekBean day){
+        for (int i = 0; i < beans.size(); i++){
+            if (beans.get(i) == day){
+                return "day " + (i + 1) + " of " + beans.size();
+            }
+        }
+        // The list belongs to the caller and may have changed since the dialog was opened.
+        return "a day that is no longer in the list";
+    }
+
     public TimeDialog.OnSecondItemClickListener getSecondItemClickListener() {
         return SecondItemClickListener;
     }
